The per-request startup and teardown hooks in the entry point are run by two private methods that copy the same lifecycle lookup and loop, differing only in which hook they call. Only a comment keeps the two lookups in step, so a later change to one could quietly diverge from the other. There should be one lookup that both phases share, with no change to behaviour or ordering.

Today `service` calls `requestStartup(applicationScope)` before the outer try and `requestTeardown(applicationScope)` in its finally block. Each method acquires every service matching `PROVIDES_REQUEST_LIFECYCLE` with the flag `true` and loops over the result. The loops are identical apart from the single call inside. The startup method has a comment promising that it uses the same qualifier and flag as teardown. That promise depends on whoever edits one method remembering the other. The comment on the constant says the same thing from the other side, which shows how much this pairing relies on convention.

The clearer idiom is to write the lookup once and pass in what should happen to each service as a `Consumer<RequestLifecycle>`. Callers then pass `RequestLifecycle::requestStartup` or `RequestLifecycle::requestTeardown`. Neither hook is called inside a try or declared in a throws clause in the present loops, so neither throws a checked exception, and both method references fit `Consumer` without wrapping. I keep the plain for-each over `acquireAll` rather than moving to a stream or `Iterable.forEach`. The for-each already compiles against whatever `acquireAll` returns, and the iteration code stays exactly as it is now. One helper that takes a hook is better than keeping both methods and adding a shared private lookup, because that would still leave two loops to keep alike.

Behaviour does not change. `acquireAll` is still called once at startup and once at teardown, at the same points in `service`. Startup still runs before the outer try, so a throwing startup hook still means no teardown. Teardown still runs in the outer finally, after the bootstrapped scope has been closed in the inner one. The hooks run in the order the services come back from the lookup, which is the same order as before. The `Consumer` import has to come in. The two comments that describe the pairing are rewritten so they describe the single shared lookup. `EntryPointServlet` only calls `service`, and that signature stays as it is.

As an example, take two lifecycle services A and B that come back in that order. Today a request runs A.requestStartup, B.requestStartup, then the filters and the Dispatcher, then the scope close, then A.requestTeardown and B.requestTeardown. With the shared helper the sequence is exactly the same. If a filter throws, the exception passes through the inner finally and the outer finally, so the teardowns for A and B still run in that order both before and after the change.

A test should register two recording lifecycle services and check four things: the startup order, the teardown order, that teardown comes after the bootstrapped scope closes, and that a throwing filter still leads to both teardowns. A second case should make a startup hook throw and check that no teardown hook runs. That keeps the pinned-down contract from the `service` documentation intact.

@@ -12,6 +12,7 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -60,7 +61,7 @@
     public void service(EntryPointContext context, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         trailingSlashes.checkTrailingSlashOnContextPath(request);
         Services applicationScope = requests.services(request);
-        requestStartup(applicationScope);
+        forEachRequestLifecycle(applicationScope, RequestLifecycle::requestStartup);
         try {
             HttpServletRequest bootstrapped = bootstrapRequest(context, request, applicationScope);
             // Reads back the scope that bootstrapRequest attached to the request, so the scope
@@ -73,7 +74,7 @@
                 bootstrappedScope.close();
             }
         } finally {
-            requestTeardown(applicationScope);
+            forEachRequestLifecycle(applicationScope, RequestLifecycle::requestTeardown);
         }
     }
     
@@ -93,23 +94,19 @@
         return requests.services(request, bootstrappedScope);
     }
     
-    private void requestStartup(Services applicationScope) {
-        // Uses the same qualifier and flag as requestTeardown, so startup and teardown are asked
-        // of services found by the same lookup.
+    /**
+     * Applies the given hook to every service providing RequestLifecycle, in lookup order. Startup
+     * and teardown both go through this single lookup, so they are asked of services found with the
+     * same qualifier and flag.
+     */
+    private void forEachRequestLifecycle(Services applicationScope, Consumer<RequestLifecycle> hook) {
         for (RequestLifecycle perRequest : applicationScope.acquireAll(PROVIDES_REQUEST_LIFECYCLE, true)) {
-            perRequest.requestStartup();
-        }
-    }
-    
-    private void requestTeardown(Services applicationScope) {
-        for (RequestLifecycle perRequest : applicationScope.acquireAll(PROVIDES_REQUEST_LIFECYCLE, true)) {
-            perRequest.requestTeardown();
+            hook.accept(perRequest);
         }
     }
     
     /**
-     * Selects the services that provide RequestLifecycle; both the startup and teardown loops use
-     * it.
+     * Selects the services that provide RequestLifecycle for the shared startup and teardown lookup.
      */
     private static final TypeQualifier<RequestLifecycle> PROVIDES_REQUEST_LIFECYCLE = TypeQualifier.provides(RequestLifecycle.class);
 
